Level readings can only be reported through the voice callback one at a time. Each one is a separate cross-process call, and the sender waits for it to finish. A sender that has collected several readings pays that cost for every one of them. Let the sender report a group of readings in a single call. The receiver should end up with the same readings, in the same order, as if they had been sent singly. Receivers that only handle single readings today must keep compiling and must get grouped readings without any change. The existing calls should behave as they do now.

The callback carries six calls, and the only one that takes a level is addVoiceDb with a single float. A sender holding several readings has no choice but to loop over them and make one call per value. Nothing in the interface accepts more than one reading, so this limit belongs to the contract itself and no caller can work around it neatly.

The cost lies in what each call involves. The calcData proxy shows the pattern: it writes the interface token, calls transact with flags 0, then calls readException on the reply. Flags 0 makes the call two-way, so the calling thread sits there until the other process has answered. The class comment says every call goes through a Proxy that parcels a token and its arguments, so addVoiceDb probably pays the same price for four bytes of payload. Level readings are likely the most frequent thing this callback carries, which makes them the right thing to group.

Take a sender holding 41.5, 43.0 and 40.25. Today it makes three addVoiceDb calls, which means three tokens written, three transactions and three waits. With a call named addVoiceDbs it passes a float array of those three values. The proxy writes one token, the array length and three floats, and makes one transaction. On the receiving side the array is read back and addVoiceDb runs with 41.5, then 43.0, then 40.25. The receiver sees exactly what it saw before, and the sender waits once.

One alternative is to make the calls one-way so the sender never waits. I don't want that. It would change the behaviour of existing calls, and an exception raised by the receiver would no longer come back through readException. It would also still cost one transaction per reading. Grouping deals with the number of calls directly and leaves their semantics alone, so the new call uses flags 0 like its neighbours.

The second question is how existing receivers get the new call. SleepRunActivity creates its callback as an anonymous subclass of Stub. If I only declared a new method on the interface, that class would stop compiling until someone implemented it. So Stub gets a concrete addVoiceDbs that walks the array and hands each value to addVoiceDb. Existing subclasses inherit it and understand groups at once, while a receiver that wants to treat a group as a whole, say to redraw once, can override it.

A default method on the interface would do the same job, but it relies on a newer Java language level that I cannot assume this build uses. It would also let a proxy silently inherit a loop of single calls if the transport were ever forgotten. Putting the loop in Stub keeps the receiving behaviour on the receiving side. Any class that implements the interface directly, without extending Stub, would need the new method; that seems unlikely for a binder callback, but it still has to be checked across the program.

The transaction code matters more than it looks. calcData holds FIRST_CALL_TRANSACTION + 5, so the new call takes + 6 at the end and every existing number keeps its meaning. The comment above the constants says the codes follow declaration order, so addVoiceDbs is declared last in the interface as well, although it would read more naturally beside addVoiceDb. That comment's count and range need to say seven and + 6, and the class comment's list of calls needs the new entry too.

The parcel calls have to pair up on both sides. The proxy uses writeFloatArray and onTransact uses createFloatArray, which allocates an array of the length that was written. I prefer that to readFloatArray, which needs an array of the right length up front and so would force me to send the length separately. The new case checks the token first and calls writeNoException after the method returns, as the contract of a two-way call needs.

An empty array is harmless: one transaction goes out, an array of length zero comes back, and the loop never runs. A null array is a caller mistake, and the interface comment says it must not be null. Parcel can carry a null float array, so the failure happens in the loop in Stub as a NullPointerException. Binder writes that exception into the reply for a two-way call, and readException rethrows it in the caller. The caller gets the same exception type whether it calls directly or across processes, so I see no reason to swallow it.

If addVoiceDb throws partway through a group, the readings before that point have already been delivered and the rest are not. With 41.5, 43.0 and 40.25 and a failure on the second, only 41.5 is fully handled, and the exception comes back to the sender. A sender looping over single calls, and stopping at the first exception, ends up in the same place. What it loses is knowing which reading failed, and that is acceptable for level data.

Size needs a little thought, since binder transactions share a limited buffer. A float takes four bytes in the parcel, so groups of tens or hundreds of readings are trivial, but an entire night's recording in one array would be a bad idea. I leave the group size to the sender and mention in the interface comment that groups should stay small. Splitting inside the proxy would hide extra round trips behind what claims to be one call.

A test should extend Stub with only the six existing methods and record what addVoiceDb receives. Driving onTransact with a parcel holding the token and the three sample values should record them in order and leave a reply from which readException returns normally. An empty array should record nothing. A subclass that overrides addVoiceDbs should receive the array once, with no calls to addVoiceDb. Lastly, the test should pin the new code at FIRST_CALL_TRANSACTION + 6 with calcData still at + 5, because a shift there would send calls to the wrong method.

@@ -5,12 +5,13 @@
 package com.priteza.fenroren.library.service;
 
 /**
- * Carries six calls in the direction opposite to IVoiceAnalyzeInterface: addVoiceDb with a float,
- * addVoiceItem with a string, restartService with a boolean, and refreshTime, showDetailData and
- * calcData with no arguments. One process implements Stub and hands it over through
- * IVoiceAnalyzeInterface.setVoiceCallBack. The receiver rebuilds it there with asInterface and
- * calls it through a Proxy, which parcels the token and arguments. Stub.onTransact in the owning
- * process checks the token, reads the arguments back and invokes the matching method.
+ * Carries seven calls in the direction opposite to IVoiceAnalyzeInterface: addVoiceDb with a float,
+ * addVoiceDbs with a float array, addVoiceItem with a string, restartService with a boolean, and
+ * refreshTime, showDetailData and calcData with no arguments. One process implements Stub and
+ * hands it over through IVoiceAnalyzeInterface.setVoiceCallBack. The receiver rebuilds it there
+ * with asInterface and calls it through a Proxy, which parcels the token and arguments.
+ * Stub.onTransact in the owning process checks the token, reads the arguments back and invokes the
+ * matching method.
  */
 public interface IVoiceAnalyzeCallBack extends android.os.IInterface
 {
@@ -116,11 +117,31 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_addVoiceDbs:
+        {
+          data.enforceInterface(descriptor);
+          float[] _arg0;
+          // createFloatArray allocates an array of the length the proxy's writeFloatArray sent.
+          _arg0 = data.createFloatArray();
+          this.addVoiceDbs(_arg0);
+          reply.writeNoException();
+          return true;
+        }
         default:
         {
           // Unknown codes are left to Binder's default handling.
           return super.onTransact(code, data, reply, flags);
         }
+      }
+    }
+    /**
+     * Hands each reading to addVoiceDb in array order, so an implementation that only handles
+     * single readings also receives groups. Override it to handle a group as a whole.
+     */
+    @Override public void addVoiceDbs(float[] dbs) throws android.os.RemoteException
+    {
+      for (float db : dbs) {
+        this.addVoiceDb(db);
       }
     }
     private static class Proxy implements com.priteza.fenroren.library.service.IVoiceAnalyzeCallBack
@@ -231,9 +252,26 @@
           _data.recycle();
         }
       }
+      @Override public void addVoiceDbs(float[] dbs) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // The whole group travels in one parcel, so the calling thread waits once rather than
+          // once per reading.
+          _data.writeFloatArray(dbs);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_addVoiceDbs, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
     /**
-     * The six codes run from FIRST_CALL_TRANSACTION + 0 to + 5 in declaration order. The owning
+     * The seven codes run from FIRST_CALL_TRANSACTION + 0 to + 6 in declaration order. The owning
      * and calling processes must share this order, or a call would land on another method.
      */
     static final int TRANSACTION_addVoiceDb = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -242,6 +280,7 @@
     static final int TRANSACTION_addVoiceItem = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_showDetailData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_calcData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+    static final int TRANSACTION_addVoiceDbs = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
   }
   /**
    * Each method, called through a Proxy, throws RemoteException when the owning process cannot be
@@ -253,4 +292,10 @@
   public void addVoiceItem(java.lang.String voice) throws android.os.RemoteException;
   public void showDetailData() throws android.os.RemoteException;
   public void calcData() throws android.os.RemoteException;
+  /**
+   * Reports several readings in one call, oldest first. Unless the Stub overrides it, the outcome
+   * is that of calling addVoiceDb for each reading in array order. The array must not be null; an
+   * empty one reports nothing. Keep groups small, since a group has to fit in one transaction.
+   */
+  public void addVoiceDbs(float[] dbs) throws android.os.RemoteException;
 }
